When moving the image rows into the media table fails partway through an upgrade, the database is left with its transaction still open. The half-done work is neither kept nor undone, and whoever handles the error inherits that state. A failed move should be fully undone and its transaction closed, with the original error still reaching the caller. A successful move should behave as it does today.

rename_table_image_to_media_200 calls beginTransaction, runs three statements (create the media table, copy the image rows, drop the image table), and then calls setTransactionSuccessful and endTransaction in a straight line. Nothing guarantees that the last call is reached. If any of the three execSQL calls throws, control leaves the method with the transaction still begun, and no later line in it can close it.

Suppose the image table is missing when this runs. CREATE_MEDIA_TABLE succeeds, then COPY_IMAGE_DATA_TO_MEDIA throws an SQLiteException. Under the present lines db.inTransaction() is still true once the exception is out, and the new, empty media table sits there uncommitted. With a finally block around the statements, endTransaction runs without the success mark. The created table is rolled back, this method's transaction level is closed, and the same exception continues upwards. If instead the media table already exists, the create itself throws: today that also leaves the transaction open, afterwards it is closed with nothing changed. When all three statements succeed, both versions mark success, end the transaction and return normally.

The open level matters because the handle belongs to someone else. The upgrade helper passes its db into Upgrade200.upgrade, probably from inside the platform's own upgrade transaction. If so, an outer endTransaction would only close the level leaked here, and the outer one would remain open. I still have to check how that caller treats the exception, but balancing begin and end in this method is right either way.

I deliberately do not add a catch that prints the stack trace and carries on. Swallowing the error here would let the upgrade go on as if the media table were in place while the image rows still sit in the old table. That is a far worse outcome than a visible failure, so the exception has to keep reaching the caller exactly as it does now. A try with only a finally gives the rollback without altering that. I keep beginTransaction outside the try, so that if beginning fails, the finally block does not try to end a transaction that never started. The order of create, copy and drop stays, since the drop removes the only copy of the image rows.

The method's comment says there is no catch or finally, which stops being true, so it has to describe the rollback and the exception that still propagates. A test should run the method against a database without the image table and assert that the exception is thrown, that inTransaction() is false afterwards, and that no media table remains. A second case should make the copy fail with image rows present and check that those rows survive. A third should confirm that an ordinary run still copies the rows and drops the old table.

@@ -481,7 +481,9 @@
 
     /**
      * Creates the media table, copies the image rows into it and drops the image table in one
-     * transaction. With no catch or finally here, a failing statement throws out of this method.
+     * transaction. If a statement fails, the transaction ends without being marked successful, so
+     * all three roll back and the image table keeps its rows. There is no catch, so the exception
+     * still throws out of this method.
      */
     static void rename_table_image_to_media_200(SQLiteDatabase db)
     {
@@ -501,16 +503,24 @@
 
         db.beginTransaction();
 
-        db.execSQL(CREATE_MEDIA_TABLE);
-
-        // Must come after the create and before the drop, because the drop removes the only copy
-        // of the image rows.
-        db.execSQL(COPY_IMAGE_DATA_TO_MEDIA);
-
-        db.execSQL(DROP_IMAGE_TABLE);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try
+        {
+            db.execSQL(CREATE_MEDIA_TABLE);
+
+            // Must come after the create and before the drop, because the drop removes the only
+            // copy of the image rows.
+            db.execSQL(COPY_IMAGE_DATA_TO_MEDIA);
+
+            db.execSQL(DROP_IMAGE_TABLE);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Runs on failure too, so the caller never gets the database back with this
+            // transaction still open.
+            db.endTransaction();
+        }
     }
 
     /**
